After a tap on the practice entry in the audio course player opens the practice questions, the click handler always schedules the practice entry to be shown again exactly one second later. That fixed second cannot be changed: a screen that wants a longer pause, or no re-show from this click at all, has no way to ask for it. The wait should be choosable when the listener is built, with today's one-second behaviour kept for every existing caller. The nice-sentence and nickname clicks must keep working exactly as they do now.

The type 0 branch of onClick does a fixed sequence of work for the audio course player. It tracks the practice click, marks the loaded course as practice-clicked, navigates to the question route, hides practiceDot, invokes the resume callback, and asks the view model for a duration update with code "2". As its last step it calls getMainHandler().postDelayed with a new ShowPracticeRunnable and the literal 1000. The comment above that call says the runnable runs about one second after navigation was requested. Nothing on the listener can change that number.

The weakness is that the listener is the only place the delay lives, and it is a bare literal inside a shared branch. The player fragment builds the listener with new MixedClickListener(0, this, pausePlaybackAction), and the nickname screen builds one with type 2. Neither call has a way to say anything about timing, because the constructor only takes the type, the target and the argument. A screen that wants the practice entry back after a longer pause, or wants this click to leave re-showing to something else entirely, would have to edit the shared onClick.

I want the delay to be part of the listener's state, set when the listener is built, with one second as the default. I add a final long field, practiceReminderDelayMs, and keep the old value in a named constant, DEFAULT_PRACTICE_REMINDER_DELAY_MS, set to 1000. The three-argument constructor delegates to a new four-argument constructor and passes that constant. That means both existing constructions compile unchanged and produce a listener whose delay is 1000, which is what the literal gives today. The four-argument constructor does the field assignments the old one did, plus the new one.

For disabling, I need a value that cannot be mistaken for a real wait. Zero is a legitimate choice: postDelayed with 0 still posts, just to the next turn of the message queue. So zero should keep meaning "post right away". A negative delay has no useful meaning as a wait, so I let it mean "do not post ShowPracticeRunnable from this click". The branch reads the field into a local and posts only when it is zero or more. I considered a separate boolean flag for turning the re-show off. But it would double the constructor surface and allow the contradictory pair of "disabled" with a positive delay, so a single number is simpler.

Another approach would be to have the fragment decide the delay, for example by reading something from AudioCoursePlayerFragment at click time. That would spread the option into a class this listener only casts and calls into. It would also probably mean touching the fragment to add the value, which this task does not need. Keeping the number on the listener keeps the option next to the only code that uses it.

To make the option easy to use correctly, I also add a static factory, audioPractice, that takes an AudioCoursePlayerFragment, the resume callback as a raw kotlin.jvm.functions.Function0 in the file's existing style, and the delay. It returns a type 0 listener. A caller who wants a custom delay then cannot get the type number or the argument order wrong, which matters because a wrong cast only fails at click time with ClassCastException. The factory is only a typed wrapper over the four-argument constructor.

Types 1 and 2 never read the new field. The nickname branch still reads the shared ObjectRef at click time, checks it for null, sets loginViewModel.nickname and then runs the callback. The nice-sentence branch still tracks "good_words_more_click" and passes the node id and name. A type 2 listener built with the four-argument constructor and any delay behaves the same as one built with three arguments. The field's javadoc says that other types ignore it, so nobody expects it to affect those screens.

Some comments become wrong and have to change with the code. The class header says ShowPracticeRunnable is posted one second later; it now says the delay is one second unless the listener is built with another, and that a negative delay skips the post. The comment above the post says "1000 ms delay", so I rewrite it to name practiceReminderDelayMs and the negative case. The existing constructor javadoc about matching target and argument to the branch still holds. I leave it where it is and point the new constructor's doc at the three-argument one.

With the existing player construction, new MixedClickListener(0, this, pausePlaybackAction), a tap today posts ShowPracticeRunnable with 1000. After the change the field is DEFAULT_PRACTICE_REMINDER_DELAY_MS, the local is 1000, the check 1000 >= 0 passes, and the post uses 1000, so nothing changes. With audioPractice(fragment, resume, 3000) the same tap navigates, hides the dot, resumes and updates the duration exactly as before, then posts the runnable with 3000. With audioPractice(fragment, resume, -1) everything up to the duration update still happens, and the check -1 >= 0 fails, so no runnable is posted from this click.

The order of side effects inside the type 0 branch stays as it is, because only the final post is guarded. Tracking, setting practiceClicked, navigation, hiding practiceDot, the resume callback and updateDuration with "2" all run before the delay is consulted. The delay being negative does not change whether the dot is hidden; it only decides whether the re-show is scheduled. Handler.postDelayed accepts a long, so passing the field directly instead of the int literal is a widening the call already relied on.

A test should pin down four things. The three-argument constructor yields practiceReminderDelayMs equal to 1000. A type 0 click with the default posts to the main handler with 1000. A type 0 click with a negative delay posts nothing while still hiding practiceDot and invoking the resume callback. A zero delay still posts. A further case should build a type 2 listener with an arbitrary delay and check that the nickname is stored and the callback runs as before, which confirms the field does not leak into the other branches.

@@ -2,7 +2,9 @@
  * Handles clicks for three screens, with the type value choosing the action and target and
  * argument cast to the types that action needs. Type 0 opens the audio course's practice questions
  * through ARouter, hides the practice dot, runs the resume callback, reports a duration update
- * with code "2" and posts ShowPracticeRunnable one second later. Type 1 passes a nice sentence's
+ * with code "2" and posts ShowPracticeRunnable after the practice reminder delay, which is one
+ * second unless the listener is built with another delay; a negative delay skips that post.
+ * Type 1 passes a nice sentence's
  * mind map node id and name to its adapter. Any other type stores the current nickname in the
  * login view model, then runs the fragment's callback.
  */
@@ -33,13 +35,43 @@
     public final Object argument;
 
     /**
+     * Delay, in milliseconds, used when no other delay is given, so the practice entry is shown
+     * again about one second after the practice questions are opened.
+     */
+    public static final long DEFAULT_PRACTICE_REMINDER_DELAY_MS = 1000;
+
+    /**
+     * Delay, in milliseconds, before the type 0 branch posts ShowPracticeRunnable. Zero posts it
+     * on the next turn of the main handler, and a negative value means it is not posted at all.
+     * Other types ignore it.
+     */
+    public final long practiceReminderDelayMs;
+
+    /**
      * Target and argument must match the casts of the chosen branch, or the click throws
      * ClassCastException.
      */
     public MixedClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_PRACTICE_REMINDER_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the type 0 branch wait delayMs before it
+     * posts ShowPracticeRunnable, or skip posting it when delayMs is negative.
+     */
+    public MixedClickListener(int i, Object obj, Object obj2, long delayMs) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+        this.practiceReminderDelayMs = delayMs;
+    }
+
+    /**
+     * Builds a type 0 listener for the audio course player's practice entry with the given
+     * reminder delay, so the target and argument always match the casts of that branch.
+     */
+    public static MixedClickListener audioPractice(AudioCoursePlayerFragment fragment, kotlin.jvm.functions.Function0 resumePlayWhenBack, long delayMs) {
+        return new MixedClickListener(0, fragment, resumePlayWhenBack, delayMs);
     }
 
     @Override
@@ -74,9 +106,13 @@
             if (course2 != null) {
                 ((LiveData) ((CoursePlanViewModel) audioCoursePlayerFragment.getViewModel()).updateDuration(audioCoursePlayerFragment.courseKey, course2.id, "2")).observe(audioCoursePlayerFragment.getViewLifecycleOwner(), new LiveDataEventObserver(PracticeEventCallback.INSTANCE, 0));
             }
-            // ShowPracticeRunnable is posted with a 1000 ms delay, so it runs about one second
-            // after navigation was requested.
-            audioCoursePlayerFragment.getMainHandler().postDelayed(new ShowPracticeRunnable(audioCoursePlayerFragment), 1000);
+            // ShowPracticeRunnable is posted after practiceReminderDelayMs, which is 1000 ms
+            // unless the listener was built with another delay. A negative delay means this click
+            // never posts it; the dot hiding and the resume callback above still happen.
+            long reminderDelayMs = this.practiceReminderDelayMs;
+            if (reminderDelayMs >= 0) {
+                audioCoursePlayerFragment.getMainHandler().postDelayed(new ShowPracticeRunnable(audioCoursePlayerFragment), reminderDelayMs);
+            }
         } else if (i != 1) {
             NicknameFragment nicknameFragment = (NicknameFragment) this.target;
             kotlin.jvm.internal.Ref.ObjectRef nicknameRef = (kotlin.jvm.internal.Ref.ObjectRef) this.argument;
